Simplify the recording wrapper without changing what it does. Its recording state is written as bare 0, 1 and -1, so the meaning of each check has to be looked up. Starting a recording mixes engine preparation, vibration, timing and failure handling in one method, with the failure outcome spelled out twice. The constructor guards against a vibrator that cannot be set yet, and the stop and amplitude methods repeat themselves in small ways. Each rule should be stated once and be easy to read. Status values, return values, log texts, call order and exceptions must stay as they are.

The wrapper is small, but its central piece of state, status, is an int whose meaning lives only in a comment. The field starts at 0, startRecord assigns 1 in one place and -1 in two, and getAmplitude compares against 1. None of those lines says what the number means. That is the first thing I want to settle, because the simplification of startRecord touches the lines that write status.

I give the three values names beside TAG and keep the numbers exactly as they are. An enum would be tidier in isolation, but getStatus hands out an int and VoiceRecorderHandler compares that result with 1, so changing the type would push the work into other code. Named ints keep every such comparison valid. I leave the names at the same package visibility as TAG, so that neighbouring classes can adopt them later, and I note next to them that the numbers themselves must hold.

The status field itself stays mutable and package-visible. The stop and error callback classes each hold a reference to the wrapper as their owner, and they probably write to it directly when the engine reports back. Making it private would be a separate decision, and it is not needed to make the present code clearer.

The constructor does two unrelated things. It picks an engine through a switch that assigns this.recorder in each case, then checks whether this.vibrator is null before fetching the service. That check is always true: the field is initialised to null and nothing earlier in the constructor assigns it. I remove it and make the field final, so the declaration itself says that the vibrator is fetched once.

Choosing the engine reads better as a function that returns one. Each case then hands back its engine, and the constructor becomes two assignments. The COMPLEX case still has to pass the handler on before the engine is used, so it keeps a local variable for that. A mode outside the three cases leaves recorder null today, and I want an explicit default that returns null, so this outcome is visible and not a side effect of falling out of the switch. I do not throw there, because stopRecord deliberately copes with a missing engine.

startRecord is where most of the weight sits. After configuring the engine it takes a timestamp, prepares, logs the elapsed time, takes a second timestamp, vibrates, starts, logs again and sets status. The failure result, status -1 and a false return, appears once after a false prepare and again in the IOException handler. The two copies agree now, but anyone adding something to the failure path has to remember both.

I replace those copies with one local boolean that begins false and becomes true only once the engine has started. After the try statement, status and the return value both follow from it. A false prepare and a caught IOException then reach the same final lines, and the only difference between them is the error log, which belongs to the exception alone.

Take a non-empty path and an engine whose prepare returns false. Today status becomes -1, the method returns false, there is no vibration and no timing line is logged. Under the new flow the prepare step returns false before its timing log, the start step is skipped, the boolean is still false, and the result is again -1 and false. If prepare returns true and start completes, both versions give status 1 and a true return. If start throws an IOException instead, both log the path and message and end at -1 and false.

An unchecked exception needs some care. At present only IOException is caught, so anything else leaves the method with status untouched. A finally block would be the obvious way to share the ending, but it would set status to -1 in that case as well, which would be a change in behaviour. Placing the shared assignment after the try statement avoids this: an unchecked exception leaves before reaching it, just as it leaves today before reaching either assignment.

The prepare and start halves each become a short private method. The two timing logs differ only in one word and the timestamp they subtract, so they can share a helper that takes both. The wording stays character for character, including the odd "coast", since someone may be searching logs for it. I also keep the second timestamp ahead of the vibration, because the start figure includes that call today and moving it would quietly alter what is measured. Both methods declare IOException, so the existing handler remains the single place where it is caught.

I leave the configuration calls where they are. They run in a straight line, they need the path and the channel count, and moving them would add parameters without removing any repetition. The release call also stays outside the try statement, so an exception from it, or from a null engine, still goes straight to the caller. The boolean is declared between that call and the try.

stopRecord nests a null check on the callback inside a null check on the engine and then returns twice, once right before the closing brace of the same branch. There are really only two useful outcomes: attach the finish listener when there is an engine, or report an immediate stop with 0L and an empty string when there is no engine but there is a callback. An if with an else-if says exactly that. With neither engine nor callback, nothing happens, as now.

getAmplitude computes the same percentage twice, once for the log and once for the return. I compute it once and use it in both places. With a maximum of 100, a volume of 50 gives 50 before and after; a volume of 200 raises the maximum to 200 and gives 100; a later 50 gives 25. Since the maximum is static and shared by every wrapper, a single computation also guarantees that the logged and returned percentages agree even if another instance raises it between the two expressions.

Tests should pin down behaviour, not structure. With a fake engine assigned to the recorder field, I would check status and return value for a successful start, a false prepare and an IOException from prepare and from start, and that an unchecked exception leaves status as it was. For stopping, I would check that a null engine calls the callback with 0L and an empty string, and that a null callback is tolerated. For amplitude, the 50, 200, 50 sequence is enough, provided the test accounts for the shared maximum left by earlier cases.

@@ -22,6 +22,13 @@
 public class AudioRecorderWrapper {
     static final String TAG = AudioRecorderWrapper.class.getSimpleName();
     /**
+     * Values of status. VoiceRecorderHandler compares getStatus with the plain number, so the
+     * numbers must stay as they are.
+     */
+    static final int STATUS_IDLE = 0;
+    static final int STATUS_RECORDING = 1;
+    static final int STATUS_FAILED = -1;
+    /**
      * Static, so it is shared by every wrapper, and it is only ever raised. getAmplitude's
      * percentages therefore scale against the loudest volume any instance has reported, with 100
      * as the floor.
@@ -29,30 +36,32 @@
     private static int maxAmplitude = 100;
     AudioRecorder recorder;
     /**
-     * 0 idle or cleanly stopped, 1 recording, -1 failed. VoiceRecorderHandler checks for 1 to
+     * STATUS_IDLE also stands for cleanly stopped. VoiceRecorderHandler checks for recording to
      * decide whether start, stop and cancel are allowed.
      */
-    int status = 0;
+    int status = STATUS_IDLE;
     RecordErrorCallback listener = null;
-    private Vibrator vibrator = null;
+    private final Vibrator vibrator;
 
     AudioRecorderWrapper(Context context, Handler handler) {
-        // Only the COMPLEX engine receives the handler; a mode outside these three cases leaves
-        // recorder null.
+        this.recorder = createEngine(handler);
+        this.vibrator = (Vibrator) context.getSystemService("vibrator");
+    }
+
+    // Only the COMPLEX engine receives the handler; a mode outside the three known cases has no
+    // engine, which leaves recorder null.
+    private static AudioRecorder createEngine(Handler handler) {
         switch (AudioConstants.codecMode) {
             case SYS_AMR_NB:
-                this.recorder = new MediaRecorderEngine();
-                break;
+                return new MediaRecorderEngine();
             case AMR:
-                this.recorder = new AmrEncoder();
-                break;
+                return new AmrEncoder();
             case COMPLEX:
-                this.recorder = new ResamplingEncoder();
-                this.recorder.setHandler(handler);
-                break;
-        }
-        if (this.vibrator == null) {
-            this.vibrator = (Vibrator) context.getSystemService("vibrator");
+                AudioRecorder engine = new ResamplingEncoder();
+                engine.setHandler(handler);
+                return engine;
+            default:
+                return null;
         }
     }
 
@@ -92,6 +101,7 @@
         // Releases whatever the engine held from a previous run before it is reconfigured for this
         // path.
         this.recorder.release();
+        boolean started = false;
         try {
             // A new StartRecordCallback for each start binds engine errors to this outputPath, and
             // the error listener receives that path instead of the engine's message.
@@ -102,31 +112,43 @@
             // duration.
             this.recorder.setMaxDuration(60000);
             this.recorder.setChannelCount(channelCount);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
             // A false prepare marks the wrapper failed without starting it. Only an IOException
             // from these calls is caught; other exceptions reach the caller.
-            if (!this.recorder.prepare()) {
-                this.status = -1;
-                return false;
+            if (prepareEngine()) {
+                startEngine();
+                started = true;
             }
-            Log.d(TAG, "recorder.prepare coast " + (SystemClock.elapsedRealtime() - elapsedRealtime));
-            long elapsedRealtime2 = SystemClock.elapsedRealtime();
-            // The 50 ms vibration happens just before start, and only when the device has a
-            // vibrator.
-            if (this.vibrator != null && this.vibrator.hasVibrator()) {
-                this.vibrator.vibrate(50L);
-            }
-            this.recorder.start();
-            Log.d(TAG, "recorder.start coast " + (SystemClock.elapsedRealtime() - elapsedRealtime2));
-            // status becomes 1 only after start returns, so getAmplitude keeps returning 0 until
-            // then.
-            this.status = 1;
-            return true;
         } catch (IOException e) {
             Log.e(TAG, "StartRecord File[" + outputPath + "] ErrMsg[" + e.getMessage() + "]");
-            this.status = -1;
+        }
+        // status becomes STATUS_RECORDING only after start returns, so getAmplitude keeps
+        // returning 0 until then.
+        this.status = started ? STATUS_RECORDING : STATUS_FAILED;
+        return started;
+    }
+
+    private boolean prepareEngine() throws IOException {
+        long startedAt = SystemClock.elapsedRealtime();
+        if (!this.recorder.prepare()) {
             return false;
         }
+        logCost("prepare", startedAt);
+        return true;
+    }
+
+    private void startEngine() throws IOException {
+        long startedAt = SystemClock.elapsedRealtime();
+        // The 50 ms vibration happens just before start, and only when the device has a
+        // vibrator.
+        if (this.vibrator != null && this.vibrator.hasVibrator()) {
+            this.vibrator.vibrate(50L);
+        }
+        this.recorder.start();
+        logCost("start", startedAt);
+    }
+
+    private static void logCost(String step, long startedAt) {
+        Log.d(TAG, "recorder." + step + " coast " + (SystemClock.elapsedRealtime() - startedAt));
     }
 
     /**
@@ -135,20 +157,17 @@
      * listener.
      */
     public void stopRecord(RecordStopCallbackIface recordStopCallbackIface) {
-        if (this.recorder == null) {
-            if (recordStopCallbackIface != null) {
-                recordStopCallbackIface.onStop(0L, "");
-                return;
-            }
-            return;
+        if (this.recorder != null) {
+            this.recorder.setFinishListener(new StopRecordCallback(this, recordStopCallbackIface));
+        } else if (recordStopCallbackIface != null) {
+            recordStopCallbackIface.onStop(0L, "");
         }
-        this.recorder.setFinishListener(new StopRecordCallback(this, recordStopCallbackIface));
     }
 
     // Percentage of the loudest level seen so far.
     public int getAmplitude() {
         // Outside the recording state the level is 0 and maxAmplitude is left unchanged.
-        if (this.status != 1) {
+        if (this.status != STATUS_RECORDING) {
             return 0;
         }
         int volume = this.recorder.getVolume();
@@ -158,8 +177,9 @@
         if (volume > maxAmplitude) {
             maxAmplitude = volume;
         }
-        Log.d("getMaxAmplitude", " map: " + volume + " max:" + maxAmplitude + " per:" + ((volume * 100) / maxAmplitude));
-        return (volume * 100) / maxAmplitude;
+        int percentage = (volume * 100) / maxAmplitude;
+        Log.d("getMaxAmplitude", " map: " + volume + " max:" + maxAmplitude + " per:" + percentage);
+        return percentage;
     }
 
     @Override
